Several shop rule tests check a refusal by looking at only one or two values. The invitation exchange with nothing to exchange looks only at VIP, and the second tap on a finished task looks only at diamonds, so a refusal that quietly changed something else would still pass.

Make the refused coin exchange, repeated task reward, invitation exchange and invite code cases prove that everything the user holds stays as it was. Also cover a balance that pays for exactly one diamond exchange, a second Q coins exchange the remaining coins cannot pay for, and an invite code that belongs to nobody.

The cases I care about all make the same promise: the server says no, and nothing changes. What they verify is narrower than that. After the refused invitation exchange the only state checked is that vip is 0. After the second tap on the sign row the only state checked is that diamond is still 2. Each case picks the value its author was thinking about and leaves the others alone.

The exchange with too few coins is the most thorough of them. It checks that coins stay 999, that diamond is 0 and that exchange_logs has no row for the user. Even there, a refusal that touched vip would go unnoticed. The empty invite code case checks invite_nums on the inviter and the inviter field on the new user, but no balance on either side, although an invitation is the sort of event that could plausibly pay somebody something.

The cause is that there is no common notion of what a user holds. Every test spells out its own fields, so coverage depends on memory. I want one description of a user's holdings that a case can take just before the refused action and compare afterwards. The description covers diamond, coins, vip, invite_nums, the inviter and the number of exchange records.

I make that description a plain string. A failing comparison then shows both states side by side with their names, which is easier to read than a bare mismatch of two numbers. A small value class would need its own equality and printing to do the same job, and a list would print values without names unless I added them anyway.

An alternative is to copy the whole info map of the user and compare the copies. It is tempting because it would catch everything, but it is probably fragile: fields unrelated to the shop, such as some activity time, could change while the screens are open, and the tests would then fail for reasons that have nothing to do with a refusal. Naming the fields keeps the comparison on what the rules are about.

Another alternative is to write the expected values out in each case. That would make me assert starting values the cases do not set, for instance the coins of a freshly created user. Comparing before with after needs no such assumption, and it still holds if the defaults for new users change one day.

Timing matters too. A toast may appear before everything behind it has finished, so a comparison made at once could miss a late change. The comparison therefore lets the host settle first. The task case already does that by hand after its second tap, so there the settling simply moves into the shared check and the explicit assertion on 2 diamonds stays where it is.

Take the user with 999 coins. Suppose a faulty refusal set vip to 1 while leaving the rest alone. The present checks see 999 coins, 0 diamonds and no exchange record, and they pass. With the holdings compared, and assuming the remaining fields start at zero or empty, the state before reads diamond=0 coins=999 vip=0 invite_nums=0 inviter= exchanges=0, while the state after has vip=1, so the case fails and the message says where.

The 999 case also pins only one side of the limit. If the price test were off by one and refused a balance equal to the price, 999 would still be refused and nothing would complain. So I want a user with exactly 1000 coins. The first tap on the 1000 coin offer must bring coins to 0, leave more than zero diamonds and write one record. I do not assert the exact number of diamonds, because that belongs to the offer list and not to this rule.

That same user then taps again with nothing left, and the refusal 金币不足 must appear with the holdings unchanged. This is a useful second half because the user now has diamonds and one record, so the comparison starts from a state that is not empty. I let the host settle before checking the first exchange, since the coins may reach 0 a moment before the diamonds and the record are in place.

For Q coins, the first exchange leaves 8000, and the offer probably costs more than that, judging by how much the first one takes. A second tap on the same row must therefore leave coins at 8000, the label at 我的金币: 8000 and the single record single. I do not pin a message there: whether this offer refuses with the same words as the diamond one still has to be checked, and the rule under test is that nothing is taken.

For invite codes, the empty field is one way to be wrong and a code that belongs to nobody is the other. They could well take different paths on the server, one failing to read a number and the other failing to find a user. I use 999999999, which is probably far from any uid the store gives out, and expect the same 邀请码无效. Here I compare both the inviter and the new user, and check that the new user's inviter stays empty.

In that new case I leave out whether the screen closes and the stored code is dropped. The empty code case keeps pinning both, and what the unknown code adds is the state on the server side. No existing assertion is weakened anywhere; the shared comparison comes on top of the specific ones, which still document the point of each case.

What remains to confirm is mainly that the shop behaves as these rules say: that a balance equal to the price is accepted, and that an unknown code gets the same refusal as an empty one. If either turns out otherwise, the new cases show it directly, which is their purpose. Nothing outside the tests changes, so the app and its stored data are not affected.

@@ -32,7 +32,8 @@
 /**
  * The rules and error paths the shop jobs rest on: too few diamonds or coins, an unverified phone,
  * the gift catalogue cache, paging of received gifts, answers with a stat other than 200, a task
- * reward taken once, an invitation exchange with nothing to exchange, an empty invite code.
+ * reward taken once, an invitation exchange with nothing to exchange, an empty or unknown invite
+ * code. A refused request leaves what the user holds as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
@@ -46,6 +47,26 @@
 		host = new AppHost();
 		steps = new Steps(host);
 		store = host.backend.store;
+	}
+
+	/**
+	 * What a user holds that a refused request may not touch: the balances, VIP, the invitations
+	 * counted, who invited them and how many exchanges are on record.
+	 */
+	private String holdings(Store.User user) {
+		StringBuilder held = new StringBuilder();
+		for (String key : new String[] {"diamond", "coins", "vip", "invite_nums"}) {
+			held.append(key).append('=').append(user.num(key)).append(' ');
+		}
+		held.append("inviter=").append(user.str("inviter")).append(' ');
+		held.append("exchanges=").append(Steps.rowsOf(store.table("exchange_logs"), "uid", user.uid).size());
+		return held.toString();
+	}
+
+	/** lets everything under way finish, then checks that the user holds what they held before */
+	private void assertHeld(String before, Store.User user) {
+		host.settle();
+		assertEquals(before, holdings(user));
 	}
 
 	/** the space of the first user I follow */
@@ -149,12 +170,37 @@
 		steps.tap(shop, R.id.exchangeDiamondLayout);
 		Activity exchange = steps.next();
 		AdapterView<?> offers = Steps.list(exchange, R.id.exchangeLst);
+		String before = holdings(me);
 		steps.tap(Steps.rowView(offers, Steps.indexOf(offers, "1000 金币")).findViewById(R.id.exchangeBtn));
 
 		assertEquals("金币不足", steps.toast("金币不足"));
 		assertEquals(999, me.num("coins"));
 		assertEquals(0, me.num("diamond"));
 		assertTrue(Steps.rowsOf(store.table("exchange_logs"), "uid", me.uid).isEmpty());
+		assertHeld(before, me);
+	}
+
+	/** coins for exactly one exchange: the first goes through and leaves none, the second is refused */
+	@Test
+	public void exchangeWithJustEnoughCoins() {
+		Store.User me = steps.user("sr_just", "刚好", 1);
+		me.info.put("coins", 1000);
+
+		Activity shop = steps.myInfo(steps.signIn("sr_just"), R.id.myShopLayout);
+		steps.tap(shop, R.id.exchangeDiamondLayout);
+		Activity exchange = steps.next();
+		AdapterView<?> offers = Steps.list(exchange, R.id.exchangeLst);
+		steps.tap(Steps.rowView(offers, Steps.indexOf(offers, "1000 金币")).findViewById(R.id.exchangeBtn));
+		steps.await(() -> me.num("coins") == 0);
+		host.settle();
+		assertEquals(0, me.num("coins"));
+		assertTrue(me.num("diamond") > 0);
+		assertEquals(1, Steps.rowsOf(store.table("exchange_logs"), "uid", me.uid).size());
+
+		String before = holdings(me);
+		steps.tap(Steps.rowView(offers, Steps.indexOf(offers, "1000 金币")).findViewById(R.id.exchangeBtn));
+		assertEquals("金币不足", steps.toast("金币不足"));
+		assertHeld(before, me);
 	}
 
 	/** phone credit needs a verified phone: the app asks first and offers to verify it */
@@ -199,6 +245,14 @@
 		List<java.util.Map<String, Object>> logs = Steps.rowsOf(store.table("exchange_logs"), "uid", me.uid);
 		assertEquals(1, logs.size());
 		assertEquals(0, logs.get(0).get("status"));
+
+		// the coins left do not pay for the same offer again
+		String before = holdings(me);
+		steps.tap(Steps.rowView(offers, 0).findViewById(R.id.exchangeBtn));
+		assertHeld(before, me);
+		assertEquals(8000, me.num("coins"));
+		assertEquals("我的金币: 8000", AppHost.text(exchange, R.id.myCoinsTv));
+		assertEquals(1, Steps.rowsOf(store.table("exchange_logs"), "uid", me.uid).size());
 	}
 
 	/** a reward is taken once a day: back on the task list the sign row is done and a tap gives nothing */
@@ -222,8 +276,9 @@
 		steps.await(() -> tasks.getAdapter() != null);
 		android.widget.TextView sign = (android.widget.TextView) tasks.findViewWithTag("sign");
 		assertEquals("完 成", sign.getText().toString());
+		String before = holdings(me);
 		steps.tap(sign);
-		host.settle();
+		assertHeld(before, me);
 		assertEquals(2, me.num("diamond"));
 	}
 
@@ -235,10 +290,12 @@
 		Activity center = steps.myInfo(steps.signIn("sr_inv"), R.id.vipCenterLayout);
 		steps.tap(center, R.id.topRightBtn);
 		Activity invite = steps.next();
+		String before = holdings(me);
 		steps.tap(invite, R.id.topRightBtn);
 
 		assertEquals("还没有可以兑换的邀请，快去邀请好友吧", steps.toast("还没有可以兑换的邀请，快去邀请好友吧"));
 		assertEquals(0, me.num("vip"));
+		assertHeld(before, me);
 	}
 
 	/** an emptied invite code field: the server refuses it, the screen closes and the code is dropped */
@@ -250,6 +307,8 @@
 
 		steps.signIn("sr_code_b");
 		Activity enter = steps.next();
+		String inviterBefore = holdings(inviter);
+		String before = holdings(me);
 		AppHost.type(enter, R.id.enterEt, "");
 		steps.tap(enter, R.id.invalidateBtn);
 
@@ -258,5 +317,27 @@
 		assertEquals("", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
 		assertEquals(0, inviter.num("invite_nums"));
 		assertEquals("", me.str("inviter"));
+		assertHeld(inviterBefore, inviter);
+		assertHeld(before, me);
+	}
+
+	/** a code that belongs to nobody: refused like an empty one, and neither user gains anything */
+	@Test
+	public void unknownInviteCode() {
+		Store.User inviter = steps.user("sr_code_c", "邀请人", 1);
+		Store.User me = steps.user("sr_code_d", "新人", 2);
+		SharedPreferenceTool.getInstance().saveString("INVITE_CODE_KEY", String.valueOf(inviter.uid));
+
+		steps.signIn("sr_code_d");
+		Activity enter = steps.next();
+		String inviterBefore = holdings(inviter);
+		String before = holdings(me);
+		AppHost.type(enter, R.id.enterEt, "999999999");
+		steps.tap(enter, R.id.invalidateBtn);
+
+		assertEquals("邀请码无效", steps.toast("邀请码无效"));
+		assertEquals("", me.str("inviter"));
+		assertHeld(inviterBefore, inviter);
+		assertHeld(before, me);
 	}
 }
